A string key today accepts any text at all, even when the property it describes only makes sense for a few fixed words, such as a mode or an alignment name. Nothing records which values are meaningful, so an editor or converter cannot offer them and nothing can test a value against them. I would like to be able to declare a string key with a fixed set of allowed values, read that set back, and ask whether a given value is acceptable. Keys declared the current way must behave exactly as they do now.

Right now `New(id, default_value)` either creates a fresh key or returns the one already registered in `metainfo`. For an existing key it fills in the default when none is set. If a different non-null default is passed, it logs "Failed to change default value from {0} to {1}" and keeps the old one. The key itself only knows its id, its default and its value type, which `getValueType` reports as `java.lang.String`. There is nowhere to say that only some strings are sensible, so a key meant for, say, "fast" or "slow" looks to every consumer like a free text field.

I want a key to optionally carry a list of allowed values. The natural entry point is a third `New` overload taking `String[] choices`, because every key in the program is obtained through `New` and registered through `metainfo`. A constructor alone would be wrong, since it would bypass the lookup of an existing id. The two-argument `New` keeps its signature and its behaviour. Keys such as `IltSNMP`'s `New("IltSNMP.System.Description")` or `IlpAttribute`'s `New("IlpAttribute.LabelString", null)` continue to produce unrestricted keys.

I considered folding everything into one three-argument method and having the two-argument one delegate with `null`. That would mean moving the whole existing body. Instead, the new overload validates its own arguments, calls the two-argument `New` to get or create the key, and then attaches the choices. This keeps the registration path in one place. It also means a key first created without choices can gain them later, when a more specific declaration runs.

Validation in the new overload happens before anything is registered. An empty array is rejected with an `IllegalArgumentException`, because a key that accepts nothing is a mistake. A non-null default that is not among the choices is also rejected. Checking up front matters because the base constructor probably registers the key as soon as it runs, and throwing afterwards would leave a half-declared key in `metainfo`. A null default is allowed with choices, since null already means "no default" for these keys.

Once the key is obtained, the choices are attached only if it has none yet, and only if its current default (possibly just set) is null or among them. Otherwise I log a warning in the same style as the existing default conflict. If the key already has choices and the new array is not `Arrays.equals` to them, that is logged and ignored too. This mirrors the established rule in this class: the first declaration wins, and a conflicting redeclaration is reported and never silently applied. `java.util.Arrays` has to be imported for that comparison.

The two-argument `New` needs one small adjustment. When an existing key has no default yet, it now sets the given default only if `isAllowedValue(default_value)` holds, and logs a warning otherwise. For every key that exists today `choices` is null. `isAllowedValue` is then true for any String or null, so the branch takes the same path as before and nothing a caller sees changes. The check only bites for a restricted key, where accepting a default outside the set would break the guarantee the key is supposed to give.

Two public accessors go next to `getValueType`. `getChoices` returns a clone of the array, or null when any string is allowed, so callers cannot mutate the key's set. `isAllowedValue(Object)` returns true for null. It returns false for anything that is not a String, because this key stores strings. Otherwise it returns true when the key has no choices or when the value equals one of them. I take `Object` rather than `String` because style values probably arrive as plain objects, as the `getValueType` use in the style code suggests. A private static `contains` helper does the membership loop. It is shared by the validation in `New` and by `isAllowedValue`, and it is only ever called with a non-null value.

Serialization needs care. `writeObject` writes only the version byte and never calls `defaultWriteObject`, and `readObject` reads that byte back. Instance fields are therefore not part of the stream. I declare the new field `private transient String[] choices` so that this is explicit, and I leave both methods untouched so saved data stays readable. A deserialized key will have null choices. Deserialization probably resolves back to the registered instance through the enum mechanism, but that still has to be checked. Either way the stream format must not move.

Here are some concrete cases. Today, `New("X.Mode", "fast")` gives a key whose only information is the default "fast". With the change, `New("X.Mode", "fast", new String[] {"fast", "slow"})` gives a key whose `getChoices()` returns a fresh {"fast", "slow"}. On that key `isAllowedValue("slow")` is true, `isAllowedValue("medium")` is false, and `isAllowedValue(null)` is true. `New("X.Mode", "medium", new String[] {"fast", "slow"})` throws `IllegalArgumentException` with "Default value medium is not an allowed value of X.Mode", and nothing new is registered.

A redeclaration shows the other paths. Suppose "X.Mode" already exists with default "fast" and no choices, and `New("X.Mode", null, new String[] {"slow"})` runs. The default stays "fast". The choices are then refused because "fast" is not among them, and a warning naming the id and the default is logged. A later `New("X.Mode", null, new String[] {"fast", "slow"})` on a key already restricted to {"fast", "slow"} is silent, because the arrays are equal.

The class comment gets a sentence about the optional restriction. The existing comments on the two-argument method stay true. A null default still leaves things unchanged and logs nothing, and a default already set is still never overwritten. I add a short comment in the new branch explaining why a restricted key may refuse a default.

A test should pin down several things. Unrestricted keys report null choices and allow any string. The three-argument `New` copies the array and `getChoices` returns a copy, so mutating either does not affect the key. An empty array and an out-of-set default both throw before registration, so `metainfo.get(id)` is still null afterwards. A conflicting second set of choices leaves the first in place. Finally, a round trip through serialization still writes and reads the single version byte.

@@ -2,9 +2,11 @@
 
 import ilog.cpl.util.logging.Level;
 import ilog.util.IlEnumInfo;
+import java.util.Arrays;
 
 /**
  *  IlpKey storing strings.
+ *  A key may optionally be restricted to a fixed set of allowed values.
  * 
  */
 public class IlpStringKey extends IlpKey
@@ -50,7 +52,15 @@
                 // different non-null string is logged and discarded, and a default already set is
                 // never overwritten.
                 if(default_key == null)
-                    key.setDefaultInitValue(default_value);
+                    {
+                        // A key restricted to fixed values only takes one of them as default.
+                        if(key.isAllowedValue(default_value))
+                            key.setDefaultInitValue(default_value);
+                        else
+                            logger.log(Level.WARNING,
+                                       "Default value {0} is not an allowed value of {1}",
+                                       new Object[] {default_value, id});
+                    }
                 else if((default_value != null) && !(default_key.equals(default_value)))
                     logger.log(Level.WARNING,
                                "Failed to change default value from {0} to {1}",
@@ -59,6 +69,49 @@
             }
         else return new IlpStringKey(id, default_value);
     }
+
+    /**
+     * Create a IlpStringKey whose values are restricted to a fixed set.
+     * @param id a String
+     * @param default_value an String default value, null or one of the choices
+     * @param choices the allowed values, or null to allow any string
+     * @return a IlpStringKey
+     * @exception IllegalArgumentException if choices is empty or does not
+     *            contain a non-null default_value
+     */
+    static public IlpStringKey New(String id,
+                                     String default_value,
+                                     String[] choices)
+    {
+        if(choices != null)
+            {
+                if(choices.length == 0)
+                    throw new IllegalArgumentException("No allowed values for " + id);
+                if((default_value != null) && !contains(choices, default_value))
+                    throw new IllegalArgumentException("Default value " + default_value
+                                                       + " is not an allowed value of " + id);
+            }
+        IlpStringKey key = New(id, default_value);
+        if(choices != null)
+            {
+                // As with defaults, the first set of choices wins; conflicts are logged.
+                if(key.choices == null)
+                    {
+                        Object current = key.internalGetDefaultValue();
+                        if((current == null) || contains(choices, current))
+                            key.choices = (String[])choices.clone();
+                        else
+                            logger.log(Level.WARNING,
+                                       "Failed to restrict {0} to values excluding its default {1}",
+                                       new Object[] {id, current});
+                    }
+                else if(!Arrays.equals(key.choices, choices))
+                    logger.log(Level.WARNING,
+                               "Failed to change allowed values of {0}",
+                               new Object[] {id});
+            }
+        return key;
+    }
     
     /**
      * Returns values' type of the IlpStringKey. 
@@ -70,6 +123,28 @@
         // Loaded once, then reused from the static field.
         return stringClass
             == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
+    }
+
+    /**
+     * Returns the values this key is restricted to.
+     * @return a copy of the allowed values, or null if any string is allowed
+     */
+    public String[] getChoices()
+    {
+        return choices == null ? null : (String[])choices.clone();
+    }
+
+    /**
+     * Tells whether a value is acceptable for this key.
+     * null is always accepted; otherwise the value must be a String and,
+     * when the key has choices, one of them.
+     * @param value the value to test
+     * @return true if value may be stored under this key
+     */
+    public boolean isAllowedValue(Object value)
+    {
+        return (value == null)
+            || ((value instanceof String) && ((choices == null) || contains(choices, value)));
     }
 
     /**
@@ -87,6 +162,12 @@
      */
     static Class stringKeyClass;
     static Class stringClass;
+
+    /**
+     * Allowed values, or null when any string is accepted. Not written by
+     * writeObject, so the serialized form is unchanged.
+     */
+    private transient String[] choices;
     
     //
     // Serialization
@@ -114,4 +195,12 @@
         }
     }
 
+    private static boolean contains(String[] choices, Object value)
+    {
+        for(int i = 0; i < choices.length; i++)
+            if(value.equals(choices[i]))
+                return true;
+        return false;
+    }
+
 }
